On the level step of student signup, the user's choices are not reliably kept. Whenever the screen resumes, the grade spinner jumps back to the "Please Select Your Grade" prompt. When the view is rebuilt, every subject row loses its tick even though the subject still counts as chosen, so the ticks and the real selection drift apart. Rotation or process re-creation loses the choices entirely. Next also sends the step with no grade when the prompt is left selected.

The grade and ticked subjects should survive resume, view rebuilds and re-creation. Every tick should show the actual selection. Next should refuse to continue, with a clear message, until a grade and at least one subject are chosen.

Today the grade choice lives only inside the spinner. On every onResume after the fetch chain, populateData calls populateLevels, and populateLevels builds a brand new ArrayAdapter and calls setAdapter on the spinner. A new adapter puts the spinner back on index 0, which is the prompt. So a user who picks "Grade 10", switches apps and comes back sees the prompt again. If they then press Next without noticing, onClick reads the prompt text, matches it against no grade name, and hands gradeValue null to handleStepSubjects.

The subject side has the opposite problem. The selection is kept in the selectedSubjects field, which outlives the view, but the tick marks live only in the row views. populateSubjects builds rows with their default tick state and never looks at selectedSubjects. The click listener flips the tick independently of the list, and the existing comment admits the two agree only because both change on the same tap. Whenever onCreateView runs again for the same fragment instance, the new layout is empty and the rows come back with no ticks. Detach and attach, or being put back from a back stack, probably both cause this. Take a user who ticked Math and Physics before the view was rebuilt. They now see no ticks while selectedSubjects is still [Math, Physics]. Tapping Math then removes it from the list and shows a tick, exactly inverted.

A third gap is fragment re-creation. On rotation or after the process is killed, the fragment is re-instantiated through its empty constructor. fetchedGrades is false, so the fetch runs again, but the choices are gone because nothing is written to the instance state.

The fix I want keeps the user's choices as the source of truth and draws the widgets from them. For subjects that source is already selectedSubjects. I keep it as a public ArrayList of names, since it is a public field and onClick already maps names to ids. For the grade I add a private field holding the chosen grade name, null while the prompt is shown. A spinner item-selected listener sets it, mapping position 0 to null. populateLevels looks the remembered name up in the new list after setAdapter and calls setSelection with animation off. Only then does it attach the listener. I thought about reading the current spinner selection before replacing the adapter. That fails when the view itself is new, because the new spinner knows nothing, so a field is the right home.

Ordering matters with the spinner. Spinner reports onItemSelected after layout for whatever position is current. Since setSelection happens before layout, the first report carries the restored position, and the remembered name survives. If the name is no longer in the fetched list, indexOf returns -1. The spinner stays on the prompt, the report for position 0 clears the field, and that is exactly the state the screen shows. With duplicate grade names indexOf picks the first. That is harmless, because onClick matches by name anyway.

For the ticks I pull the toggle and the tick drawing into small helpers. One toggles a name in selectedSubjects. One shows or hides a row's check view. One walks the rows of the levels layout and redraws every tick from the list. New rows get their tick from selectedSubjects.contains when they are built. A row click toggles the name and then redraws all rows rather than flipping one view. That also settles duplicate names: today two rows named Math share one list entry but each flips its own tick independently. After the change both rows always show the shared state. The toggle can use ArrayList.remove with the name, which removes the first equal entry just as the present loop with break does.

The guard in populateSubjects that returns when rows already exist stays, so rows are still never doubled. Before returning it now redraws the ticks, which costs nothing and covers a selection restored since the rows were built. Both comments around that guard have to change, because the first describes rows keeping ticks on their own.

The private SubjectRA adapter carries a copy of the same toggle-and-flip code. I point its holder's click at the shared toggle followed by notifyDataSetChanged, and let bind draw the tick from the list. That way the adapter cannot drift again if someone starts using it. Its "A" initial stays as it is, because that is outside this task.

For re-creation I override onSaveInstanceState to store the subject names with putStringArrayList and the grade name with putString, under two private key constants. onCreate reads them back when a bundle is given. This is only local instance state, nothing the server sees. After restore the fetch chain runs as before, refresh re-attaches, and populateData draws the restored choices into the fresh view.

Restored names raise one edge case. A saved subject name may not be among the subjects fetched this time. onClick would silently ignore it, since it walks the fetched subjects. But it would make the selection look non-empty, which matters once Next checks for at least one subject. So populateData collects the fetched names in the same loop that builds the Subject list and calls retainAll on selectedSubjects before populating the rows.

The checks on Next come after the existing mapping. If gradeValue is still null, whether because the prompt is selected or because no grade matches, a toast says "Please select your grade" and onClick returns. If the mapped id list is empty, a toast says "Please select at least one subject" and it returns. Both returns come before the ProgressBarDialog is created and before the form callback is set, so no dialog is left open and handleStepSubjects is not reached. onClick runs on the UI thread, so the toast is shown directly rather than through runOnUiThread. The comment in populateData that says onClick leaves gradeValue null must be reworded to match.

Take the user who picked "Grade 10" and ticked Math and Physics, then had the view rebuilt. Today the spinner shows the prompt, no rows are ticked, and Next sends handleStepSubjects(null, [mathId, physicsId]). With the change the spinner shows "Grade 10", both rows show ticks, and Next sends the grade's id with the same two ids in fetch order. Now take a user who presses Next on the prompt with nothing ticked. Today that sends (null, []) and opens the progress dialog. With the change it shows the grade message and sends nothing.

Tests should pin down a few things. Resuming after a grade is picked keeps that grade selected. A rebuilt view shows ticks for exactly the names in selectedSubjects. Two rows with the same name tick and untick together. A saved bundle with a grade and subjects restores both after the fetch. A saved subject missing from the fetch is dropped. Next with the prompt, or with no subject, never reaches handleStepSubjects. The class header comment also gets a sentence saying choices are kept and Next needs a grade and a subject.

@@ -3,9 +3,11 @@
  * fetches grades, then subjects, through callbacks named by string: fetchGrades calls back
  * fetchSubjects, and fetchSubjects calls back refresh. refresh re-attaches the fragment, so the
  * new view and the next onResume fill the grade spinner and subject rows from the fetched models.
- * Ticked subjects are kept by display name. The Next button maps the chosen grade name and the
- * ticked names back to ids and hands them to the shared registration form, whose callback
- * startNextStep moves the signup activity on.
+ * Ticked subjects are kept by display name. The chosen grade and the ticked subjects are kept
+ * across resumes, view rebuilds and re-creation of the fragment, and every tick is drawn from the
+ * kept selection. The Next button refuses to go on without a grade and at least one subject; it
+ * maps the chosen grade name and the ticked names back to ids and hands them to the shared
+ * registration form, whose callback startNextStep moves the signup activity on.
  */
 package fragments.signup.student_signup;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -61,9 +64,39 @@
      * fetching again, and nothing here sets it back to false.
      */
     public boolean fetchedGrades=false;
+    /**
+     * Name of the grade chosen in the spinner, or null while the prompt is shown. It lets
+     * populateLevels select the same grade again after a new adapter or a new view.
+     */
+    private String selectedGradeName;
+
+    private static final String STATE_SELECTED_SUBJECTS = "selected_subjects";
+    private static final String STATE_SELECTED_GRADE = "selected_grade";
 
     public LevelFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is re-created the fetch runs again, and populateData then shows the
+        // choices that were made before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSubjects = savedInstanceState.getStringArrayList(STATE_SELECTED_SUBJECTS);
+            if (savedSubjects != null) {
+                selectedSubjects.clear();
+                selectedSubjects.addAll(savedSubjects);
+            }
+            selectedGradeName = savedInstanceState.getString(STATE_SELECTED_GRADE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SUBJECTS, selectedSubjects);
+        outState.putString(STATE_SELECTED_GRADE, selectedGradeName);
     }
 
 
@@ -125,8 +158,9 @@
 
     public void populateData(){
         ArrayList<String> grades = new ArrayList<>();
-        // The prompt takes index 0, so the spinner starts on it. Its text matches no grade name,
-        // so onClick leaves gradeValue null if the user keeps it.
+        // The prompt takes index 0, so the spinner starts on it unless populateLevels brings back
+        // an earlier choice. Its text matches no grade name, so onClick refuses to go on while it
+        // is selected.
         grades.add("Please Select Your Grade");
         for(CGrade gr : grade.grades){
             grades.add(gr.name);
@@ -134,11 +168,17 @@
         populateLevels(grades);
 
         List<Subject> subjectList = new ArrayList<>();
+        ArrayList<String> fetchedNames = new ArrayList<>();
         // Each CSubject becomes a Subject holding its id and name, the shape populateSubjects
         // expects.
         for (CSubject sub : subject.subjects){
             subjectList.add(new Subject(sub.id,sub.name));
-        }
+            fetchedNames.add(sub.name);
+        }
+
+        // A selection restored from saved state may name a subject that is no longer offered;
+        // such names are dropped so they cannot pass the check on Next while mapping to no id.
+        selectedSubjects.retainAll(fetchedNames);
 
         populateSubjects(subjectList);
 
@@ -146,16 +186,20 @@
 
     /**
      * Names of ticked subjects, in tick order. As a field of the fragment it outlives view
-     * re-creation; onClick turns the names back into ids.
+     * re-creation, and it is saved with the instance state so it also outlives re-creation of the
+     * fragment. Every row's tick is drawn from it; onClick turns the names back into ids.
      */
     public ArrayList<String> selectedSubjects=new ArrayList<>();
     public void populateSubjects(List<Subject> subjects){
-        // Appends one row per subject to the empty layout. Nothing here removes rows; a later
-        // onResume finds them there and keeps them with their ticks.
+        // Appends one row per subject to the empty layout, each ticked when its name is in the
+        // selection. Nothing here removes rows; a later onResume finds them there.
         LinearLayout linearLayout = getView().findViewById(R.id.levels);
-        // This guard stops a second call from doubling the rows.
-        if (linearLayout.getChildCount() > 0)
+        // Rows already there are kept rather than doubled; only their ticks are redrawn from the
+        // selection, which may have been restored since they were built.
+        if (linearLayout.getChildCount() > 0) {
+            syncSubjectTicks();
             return;
+        }
 
 
 
@@ -170,34 +214,18 @@
             // have at least one character, or substring throws.
             textView.setText(sub.subject.substring(0,1));
             levelTextView.setText(sub.subject);
+            // A rebuilt row starts with the tick that matches the kept selection.
+            showTick(view, selectedSubjects.contains(sub.subject));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    View check = view.findViewById(R.id.check);
                     TextView levelTextView = view.findViewById(R.id.level_text);
-                    String level = levelTextView.getText().toString();
-                    // Selection toggles by name. A second tap removes the first equal entry, so
-                    // rows with the same name share one entry in the list.
-                    if(selectedSubjects.contains(level)){
-                        for (String level_name : selectedSubjects){
-                            if(level_name.equals(level)){
-                                selectedSubjects.remove(level_name);
-                                break;
-                            }
-                        }
-                    }else{
-                        selectedSubjects.add(level);
-                    }
-
-                    // The tick mark flips on its own, apart from the list. It matches the
-                    // selection only because both change on the same tap.
-                    if (check.getVisibility() == View.VISIBLE){
-                        check.setVisibility(View.GONE);
-                    }else {
-                        check.setVisibility(View.VISIBLE);
-                    }
-
+                    // Selection toggles by name, so rows with the same name share one entry in
+                    // the list. Every row's tick is then redrawn from the list, so the ticks
+                    // always show the selection.
+                    toggleSubject(levelTextView.getText().toString());
+                    syncSubjectTicks();
                 }
             });
 
@@ -224,6 +252,13 @@
 
 
 
+            // The prompt matches no grade name, so keeping it leaves gradeValue null; the step is
+            // not sent without a grade.
+            if (gradeValue == null){
+                Toast.makeText(getActivity(), "Please select your grade", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             ArrayList<String> selectedSubjectId = new ArrayList<String>();
             // Walks the fetched subjects rather than the selection, so ids come in fetch order.
             // Every subject whose name is ticked is included: if two subjects are named Math and
@@ -235,6 +270,13 @@
             }
 
 
+            // The step is not sent without at least one subject. Both checks return before the
+            // dialog exists, so nothing is left open.
+            if (selectedSubjectId.isEmpty()){
+                Toast.makeText(getActivity(), "Please select at least one subject", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // This dialog is dismissed by startNextStep on success or by displayErrors(String) on
             // failure.
             progressBarDialog = new ProgressBarDialog(getActivity());
@@ -280,6 +322,40 @@
     }
 
 
+    /**
+     * Adds the subject name to the selection, or removes its first entry if it is already there.
+     */
+    private void toggleSubject(String level){
+        if(selectedSubjects.contains(level)){
+            selectedSubjects.remove(level);
+        }else{
+            selectedSubjects.add(level);
+        }
+    }
+
+    /**
+     * Shows or hides the tick mark of one subject row.
+     */
+    private void showTick(View row, boolean ticked){
+        View check = row.findViewById(R.id.check);
+        check.setVisibility(ticked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the tick of every subject row in the layout from the selection.
+     */
+    private void syncSubjectTicks(){
+        View root = getView();
+        if (root == null)
+            return;
+        LinearLayout linearLayout = root.findViewById(R.id.levels);
+        for (int i = 0; i < linearLayout.getChildCount(); i++){
+            View row = linearLayout.getChildAt(i);
+            TextView levelTextView = row.findViewById(R.id.level_text);
+            showTick(row, selectedSubjects.contains(levelTextView.getText().toString()));
+        }
+    }
+
     private class SubjectRA extends RecyclerView.Adapter<SubjectRA.MyViewHolder>{
 
         private LayoutInflater layoutInflater;
@@ -325,25 +401,10 @@
 
             @Override
             public void onClick(View view) {
-                View check = view.findViewById(R.id.check);
                 TextView levelTextView = view.findViewById(R.id.level_text);
-                String level = levelTextView.getText().toString();
-                if(selectedSubjects.contains(level)){
-                    for (String level_name : selectedSubjects){
-                        if(level_name.equals(level)){
-                            selectedSubjects.remove(level_name);
-                            break;
-                        }
-                    }
-                }else{
-                    selectedSubjects.add(level);
-                }
-
-                if (check.getVisibility() == View.VISIBLE){
-                    check.setVisibility(View.GONE);
-                }else {
-                    check.setVisibility(View.VISIBLE);
-                }
+                toggleSubject(levelTextView.getText().toString());
+                // Rows bearing the same name share the entry, so all rows are bound again.
+                notifyDataSetChanged();
             }
 
             public void bind(Subject subject){
@@ -352,6 +413,7 @@
 
                 textView.setText("A");
                 levelTextView.setText(subject.subject);
+                showTick(itemView, selectedSubjects.contains(subject.subject));
             }
         }
 
@@ -360,7 +422,7 @@
 
     /**
      * The adapter wraps the list it is given, with the prompt first, using the spinner item layout
-     * for each entry.
+     * for each entry. The remembered grade is selected again, and later choices are remembered.
      */
     private void populateLevels(ArrayList<String> grades) {
 
@@ -369,6 +431,26 @@
 
         Spinner levelSpinner = getView().findViewById(R.id.level_spinner);
         levelSpinner.setAdapter(adapter);
+
+        // A fresh adapter puts the spinner back on the prompt, so the remembered grade is selected
+        // again. A name that is no longer in the list leaves the prompt showing.
+        int restored = selectedGradeName == null ? -1 : grades.indexOf(selectedGradeName);
+        if (restored > 0) {
+            levelSpinner.setSelection(restored, false);
+        }
+
+        levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Index 0 is the prompt, which stands for no grade.
+                selectedGradeName = position == 0 ? null : parent.getItemAtPosition(position).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedGradeName = null;
+            }
+        });
     }
 
 }
